The photo capture screen is hard to diagnose from the device log. Camera errors pass through it without a trace, a capture that saves no image URI looks almost like a normal one, and a dismissed gallery picker is logged as a picked photo. The state line prints bare numbers and repeats on every recomposition.

Make the log tell the story of a session: which lenses were found, when a shot starts, how it ends, and why it failed. Lens, flash mode and capture errors should be readable without looking up constants. What the screen shows and returns must not change.

The listener in this screen is the point where camera callbacks become model events, and today it is silent. onInitialized, onSuccess and onError each forward one event and write nothing. The error case matters most: the exception goes into PhotoViewModel.Event.Error, and unless the model or the manager happens to log it, which I would have to check, the cause never reaches logcat. This file cannot rely on that, so it should record what it receives.

The second gap is the missing URI. When savedUri is null, onSuccess substitutes Uri.EMPTY, and the ReturnResult branch later turns that into a null result. Uri.EMPTY prints as an empty string, so the only trace today is "image uri = " with nothing after it, at debug level. The caller receives null, exactly as for a cancel, so the log is the one place where the two can be told apart. Both points deserve a warning: one where the camera reports no URI, one where the screen ends without a result.

The gallery picker has the opposite problem, since it says too much. Its callback logs "photo from file system picked: $uri" before looking at the value, so dismissing the picker produces "photo from file system picked: null". That reads like a failed pick when it is an ordinary cancel. Moving the message into the non-null branch keeps its wording for a real pick, and an else branch can state the dismissal. Nothing is sent to the model in that case, as now.

Then there is the state line. It sits directly in the composition, so it is written each time that block recomposes, whether or not lens or flash mode has changed. It also prints raw integers. With the back camera selected and the flash off, the constants are 1 and 2, so the line reads "state 1, 2". With the front camera and automatic flash it reads "state 0, 0". Nobody should need the CameraX sources to follow that.

For the repetition I build the summary text during composition and hand it to a LaunchedEffect keyed on that same text. The effect restarts only when the text differs, so an unrelated recomposition writes nothing. The alternative is to key on lens and flash mode separately and read state again inside the effect, but the coroutine starts after composition, and by then state could hold newer values than the ones that were composed. Capturing the string avoids that mismatch. The first example becomes "state lens = back, flash = off, known lenses = 2" when two lenses are registered. I include the lens count because the flip button depends on it, so a missing button can be explained from the same line.

The readable names come from three small private functions in this file. lensName accepts a nullable Int, because the selected lens may not be known yet, and returns "none" for that. Back and front get words, and any other value falls through to "lens" followed by the number, so an external camera stays identifiable. flashModeName does the same for on, off and auto, with a numeric fallback. I prefer these to putting the mapping in the log calls, since lens names are needed both at initialisation and in the state line.

For errors, the listener signature only promises an Exception, but CameraX reports capture failures as ImageCaptureException, which carries an error code. captureErrorName uses a safe cast: if the exception is of that type, the code is translated, otherwise the class name is used. Take a shot that fails because the file cannot be written. Under the present lines this listener writes nothing. With the change it writes "camera error: file io" at error level, with the exception attached so the stack trace and its cause are kept. An IllegalStateException gives "camera error: IllegalStateException" instead. The event sent to the model is the same object in both cases.

At initialisation I want one line listing the lenses and whether each has a flash unit, for example "camera initialized: front (flash unit: false), back (flash unit: true)". An empty map gets a warning of its own, because without any lens there is probably nothing for the screen to select or show, and that is precisely the kind of report that arrives with no detail. Asking CameraInfo for its flash unit is a plain query that the composition already makes, so it brings in no new kind of call.

A shot also needs a visible start. The CaptureImage effect calls takePhoto without a word, so a capture that never calls back cannot be distinguished from a tap that never arrived. Logging the file path just before the call gives a pair: a start line, followed by either a saved URI, a warning, or an error. If the start line stands alone, the fault lies between the manager and the camera.

The levels follow from this. Normal progress stays at debug, as the present messages are. A missing URI and an empty lens map are warnings, because no exception is reported but the outcome is not what anyone wants. Only the listener's error callback uses the error level. A user closing the screen or dismissing the picker is not a fault, so both remain at debug.

I keep the tag text "PhotoCaptureScreen" so existing logcat filters continue to match, but move it into one private constant, given how many calls now share it. Two messages keep their wording as well: the one for a real URI and the one for closing. The flow itself must stay untouched: every onEvent, takePhoto and onResult call has the same arguments and order, and each new message comes before the call it describes.

A test can pin down the pure parts: lensName for null, back, front and an unknown number, flashModeName for each mode, and captureErrorName for a file error and for an ordinary exception. As the functions are private to the file, that would go through captured log output or need wider visibility, which I do not think is worth it now. By hand, I would check that dismissing the picker no longer claims a pick, and that flipping the lens writes a single state line.

@@ -14,7 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,35 @@
 import io.republik.cordova.plugins.capture.shared.RecentMediaButton
 import java.util.HashMap
 
+private const val LOG_TAG = "PhotoCaptureScreen"
+
+// The helpers below only turn camera constants into words for the log; values without a name keep
+// their number.
+private fun lensName(lens: Int?): String = when (lens) {
+  null -> "none"
+  CameraSelector.LENS_FACING_BACK -> "back"
+  CameraSelector.LENS_FACING_FRONT -> "front"
+  else -> "lens $lens"
+}
+
+private fun flashModeName(flashMode: Int): String = when (flashMode) {
+  ImageCapture.FLASH_MODE_ON -> "on"
+  ImageCapture.FLASH_MODE_OFF -> "off"
+  ImageCapture.FLASH_MODE_AUTO -> "auto"
+  else -> "mode $flashMode"
+}
+
+// Exceptions that carry no capture error code are named by their class.
+private fun captureErrorName(exception: Exception): String =
+  when (val code = (exception as? ImageCaptureException)?.imageCaptureError) {
+    null -> exception.javaClass.simpleName
+    ImageCapture.ERROR_FILE_IO -> "file io"
+    ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+    ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+    ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+    else -> "capture error $code"
+  }
+
 /**
  * Entry composable; onResult gets a PhotoCaptureResult for a real image URI, or null when the user
  * closes the screen or the capture produced no URI.
@@ -77,16 +108,30 @@
   val listener = remember(model) {
     object : PhotoCaptureManager.Listener {
       override fun onInitialized(cameraLensInfo: HashMap<Int, CameraInfo>) {
+        if (cameraLensInfo.isEmpty()) {
+          Log.w(LOG_TAG, "camera initialized without any lens")
+        } else {
+          val lenses = cameraLensInfo.entries.joinToString { (lens, info) ->
+            "${lensName(lens)} (flash unit: ${info.hasFlashUnit()})"
+          }
+          Log.d(LOG_TAG, "camera initialized: $lenses")
+        }
         model.onEvent(PhotoViewModel.Event.CameraInitialized(cameraLensInfo))
       }
 
       override fun onSuccess(imageResult: ImageCapture.OutputFileResults) {
+        val savedUri = imageResult.savedUri
+        when (savedUri) {
+          null -> Log.w(LOG_TAG, "photo captured, but no saved uri was reported")
+          else -> Log.d(LOG_TAG, "photo captured, saved uri = $savedUri")
+        }
         // savedUri is nullable, so a missing URI is passed on as Uri.EMPTY; the ReturnResult
         // branch below later turns that into a null result.
-        model.onEvent(PhotoViewModel.Event.ImageCaptured(imageResult.savedUri ?: Uri.EMPTY))
+        model.onEvent(PhotoViewModel.Event.ImageCaptured(savedUri ?: Uri.EMPTY))
       }
 
       override fun onError(exception: Exception) {
+        Log.e(LOG_TAG, "camera error: ${captureErrorName(exception)}", exception)
         model.onEvent(PhotoViewModel.Event.Error(exception))
       }
     }
@@ -106,9 +151,15 @@
   LaunchedEffect(key1 = model) {
     model.effect.collect { effect ->
       when (effect) {
-        is PhotoViewModel.Effect.CaptureImage -> captureManager.takePhoto(filePath = effect.filePath)
+        is PhotoViewModel.Effect.CaptureImage -> {
+          Log.d(LOG_TAG, "taking photo, file path = ${effect.filePath}")
+          captureManager.takePhoto(filePath = effect.filePath)
+        }
         is PhotoViewModel.Effect.ReturnResult -> {
-          Log.d("PhotoCaptureScreen", "image uri = ${effect.uri}")
+          when {
+            (effect.uri != Uri.EMPTY) -> Log.d(LOG_TAG, "image uri = ${effect.uri}")
+            else -> Log.w(LOG_TAG, "no image uri, returning null")
+          }
           // Example: if a capture saved no URI, the model's effect carries Uri.EMPTY and the
           // caller receives null, the same as a cancel.
           onResult(when {
@@ -118,7 +169,7 @@
         }
         // Close emits null without touching the camera.
         PhotoViewModel.Effect.CloseCapturing -> {
-          Log.d("PhotoCaptureScreen", "close capturing")
+          Log.d(LOG_TAG, "close capturing")
           onResult(null)
         }
       }
@@ -129,7 +180,12 @@
   CompositionLocalProvider(
     LocalPhotoCaptureManager provides captureManager
   ) {
-    Log.d("PhotoCaptureScreen", "state ${state.lens}, ${state.flashMode}")
+    // Keyed on the text itself, so a recomposition that changes none of it logs nothing.
+    val stateSummary = "state lens = ${lensName(state.lens)}, " +
+      "flash = ${flashModeName(state.flashMode)}, known lenses = ${state.lensInfo.size}"
+    LaunchedEffect(key1 = stateSummary) {
+      Log.d(LOG_TAG, stateSummary)
+    }
     // Flash support is read from the CameraInfo of the selected lens and is false when that lens
     // has no entry yet; the flip button shows once two or more lenses are known, such as back and
     // front.
@@ -159,11 +215,14 @@
   val launcher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.GetContent()
   ) { uri: Uri? ->
-    Log.d("PhotoCaptureScreen", "photo from file system picked: $uri")
     // A null URI means the picker was dismissed, so nothing is sent and the camera stays open; a
     // picked URI takes the same ImageCaptured path as a camera shot.
     when {
-      (uri != null) -> onEvent(PhotoViewModel.Event.ImageCaptured(uri))
+      (uri != null) -> {
+        Log.d(LOG_TAG, "photo from file system picked: $uri")
+        onEvent(PhotoViewModel.Event.ImageCaptured(uri))
+      }
+      else -> Log.d(LOG_TAG, "photo picker dismissed")
     }
   }
 
